Every picture view shows the same grey nopic1 image while its picture loads, and keeps it when the URL has no file name or the picture never arrives. That suits car photos, but looks wrong for small flag and brand icons, or where an empty spot is better. Screens should be able to pick their own placeholder, or none, while everything that works today stays the same.

Each call to showUrl starts with setImageResource(R.drawable.nopic1) and then clears nowFilePath. If the URL has no file name, it returns right there, so nopic1 stays for good. Otherwise the picture is read from the cache or downloaded, and setPhoto swaps in the bitmap later. If the decode gives null, the bitmap is never set and nopic1 stays too. So nopic1 is both the loading image and the "no picture" image. It is hard-coded, and neither callers nor subclasses have any way to change it. The filter icons in the auction list and the brand models list pass small icons through setUrlPic. The round MultiShapeView subclass goes through showUrl as well. They all get the same large placeholder.

I want the placeholder to be a per-view setting. It should be a field that defaults to R.drawable.nopic1, with a public setter that screens call before binding. showUrl then shows whatever that field holds. I choose a setter over a new showUrl or setUrlPic parameter. The parameter would mean new overloads of every setUrlPic, setUrlPic2 and setHeadUrl_* method, plus the ones MultiShapeView defines, just to carry one value that rarely changes for a given view. A setter leaves every existing signature and call untouched. A styleable XML attribute would be nicer in layouts, but it needs a new attrs resource outside this class, so it is left for later.

Sometimes a screen wants no placeholder at all. For that I let 0 mean "show nothing" and call setImageDrawable(null) in that case. This is clearer than passing 0 to setImageResource and trusting how it resolves a zero id. The setter does not repaint on its own. It only affects the next showUrl call. That way a request already in flight is never disturbed, because setPhoto's check against nowFilePath still decides whether the bitmap lands. The default stays nopic1, so every current caller behaves exactly as before. Two comments name nopic1 as the thing shown until the picture arrives: the class comment and the comment on showUrl. Both need rewording to describe the configurable placeholder.

Take a view with no call to the setter. setUrlPic(url, 1) shows nopic1 first and then the decoded bitmap, the same as now. Take setPlaceholder(0) followed by setUrlPic("", 1). Today the view shows nopic1. With the change it is empty, because myGetFileMianName("") has length 0 and showUrl returns right after clearing the drawable. Take setPlaceholder(R.drawable.nopic1) on a recycled row. It gives the same result as the default.

A test should check three things. With no setter call, showUrl still leaves nopic1 in the view for a URL with no file name. After a custom resource id is set, that drawable is shown instead. After setPlaceholder(0), getDrawable() returns null until a bitmap is set. Also check that a later successful decode still replaces the placeholder whatever the setting.

@@ -23,8 +23,8 @@
 /**
  * ImageView that shows a picture from a URL. The file is kept in the local "Picture/" folder and
  * reused when present, else downloaded there; it is decoded on one worker thread that all these
- * views share, in the order asked. nopic1 shows until
- * then. A result for a file this view no longer shows (a re-bound row) is dropped.
+ * views share, in the order asked. A placeholder (nopic1 unless setPlaceholder says otherwise)
+ * shows until then. A result for a file this view no longer shows (a re-bound row) is dropped.
  */
 public class MyImageView extends ImageView {
 
@@ -37,6 +37,8 @@
     private HttpDownloadFile m_HttpDownloadFile = new HttpDownloadFile();
     /** Full path of the file this view should show now; "" when there is none. */
     private String nowFilePath = "";
+    /** Drawable shown while a picture loads and when there is none; 0 shows nothing. */
+    private int placeholderResId = R.drawable.nopic1;
 
     public MyImageView(Context context) {
         super(context);
@@ -48,6 +50,15 @@
 
     public void scaleType_CENTER_CROP() {
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the drawable that later setUrlPic / setHeadUrl_* calls show until their picture is
+     * decoded, and that stays when the URL has no file name or the picture cannot be loaded.
+     * nopic1 by default; 0 leaves the view empty instead.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     /** Cached by the URL's file name. size 1 decodes at about screen size, 2 at half, ... */
@@ -70,11 +81,15 @@
     }
 
     /**
-     * Shows nopic1, then the picture at url, cached in Picture/ as fileName and decoded at the
-     * screen size divided by size. A URL without a file name leaves nopic1.
+     * Shows the placeholder, then the picture at url, cached in Picture/ as fileName and decoded
+     * at the screen size divided by size. A URL without a file name leaves the placeholder.
      */
     protected void showUrl(String url, String fileName, final int size) {
-        setImageResource(R.drawable.nopic1);
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
         nowFilePath = "";
         if (MyUtils.myGetFileMianName(url).length() == 0) return;
         String localFolderPath = WebAndLocalPathRule.getLocaLPath(getContext(), "Picture/");
